The room number screen opens with nothing carried over from the last visit. Someone who drops out of a room, or goes back to the same one every day, has to type the whole number again. Please have the screen offer the number last entered, already selected, so that one tap on OK re-enters that room and typing replaces it. The offer should survive an app restart. Input made only of spaces is accepted as now but should not be offered later. If the system recreates the screen midway, the user's own typing must not be replaced.

When the screen has been created, afterOnCreate does one thing to et_number: it sets the text alignment. Nothing there puts a number into the field. On the way out, enter reads the text, turns empty input away with a toast, places the string in the "roomnumber" extra, starts WatchLiveActivity and finishes. The number goes to the live room and this screen keeps no trace of it.

That costs the most in the commonest repeat case. Someone leaves a room by accident, or visits the same one each evening, and must recall and retype a number they gave a moment ago. Since enter finishes the activity right after the launch, going back from the live room does not bring back the filled field either. The next visit is a new instance that knows nothing of the previous one.

What has to last is a single string, and it has to outlive both the activity and the process. A static field would cover the first and fail the second. The activity's own preferences, reached through getPreferences, fit well: they are private to this screen, need no shared file name that might collide with another part of the program, and hold a string under one key. I considered letting callers pass a number through startFrom, but then each caller would have to remember it, and the one place that reliably knows what was typed is enter.

I keep one number and not a history. A list would need something on screen to choose from, which means layout work and a decision about how entries are dropped. A single value can sit in the field that already exists, and it serves the drop-out and the daily visit alike.

Offering the number must not get in the way of someone who wants a different room. If the old number were simply set as text, that person would first have to delete it. So I select all of it after setting it: the next key pressed replaces the whole value, while OK takes it as it stands. The selection relies on the field holding focus when the screen appears, which is probably so but should be checked on a device. If the user taps into the field first, the cursor may land inside the number, and they edit it like any other text.

Recreation needs care. afterOnCreate receives savedInstanceState, and a non-null value means the system is rebuilding a screen the user was already working in. The field's text probably comes back through the normal view state after this point, so a number set here would likely be overwritten anyway, but I do not want the result to hang on that order. Offering the number only when savedInstanceState is null states the intent plainly: a fresh start gets the suggestion, and a rebuilt screen is left to its restored text.

The number is stored in enter once the empty check has passed and before the launch. Empty input therefore never overwrites a good value: if the user clears the suggestion and presses OK, they get the same toast as today, and the earlier number is still there next time. A wrong number is kept too, since this screen cannot tell whether a room exists, and having it back makes a typo easier to correct. I write with apply, because nothing here waits for the result and the launch should not be held up by disk work.

Input made only of spaces is the odd case. enter lets it through because TextUtils.isEmpty checks only for null or zero length, and I leave that alone, as it is a separate question. Offering it back would be unhelpful, though: the field would look empty while holding characters. So the storing step trims a copy just for that test and skips the write when nothing remains. Any other value is stored exactly as typed, so what is offered matches what was sent.

Take "1024" as the input. Today it goes out in the extra, and on the next visit nothing in afterOnCreate sets the field, so pressing OK on an empty field ends in the toast. With the change it goes out the same way and is also stored; the next fresh start shows "1024" selected, and OK sends "1024" again. With three spaces as the input, both versions send the three spaces on, and the new one leaves the stored "1024" as it was.

A test should pin down that a first ever start sets nothing, that entering "1024" and starting afresh shows it fully selected, and that a later "2048" takes its place. It should also check that empty and blank input leave the stored value untouched, and that a start with a non-null savedInstanceState does not put the stored number in the field. The extra passed to WatchLiveActivity should be compared as well, since its key and value must stay what they are.

@@ -1,12 +1,15 @@
 /*
  * Screen for typing a room number. The close button finishes it. The OK button or the keyboard's
  * Go action calls enter. enter rejects empty input with a toast, and otherwise opens
- * WatchLiveActivity with the number in the "roomnumber" extra and finishes.
+ * WatchLiveActivity with the number in the "roomnumber" extra and finishes. The number last entered
+ * is kept in this activity's own preferences and offered again, selected, the next time the screen
+ * is opened.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +24,11 @@
 import com.bratetix.commonapp.module.room.WatchLiveActivity;
 
 public class NumberEntryActivity extends BaseActivity {
+    /**
+     * Key of the room number last entered, in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_NUMBER = "last_room_number";
+
     private ImageView iv_close;
     private ImageView iv_ok;
     private EditText et_number;
@@ -50,6 +58,40 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         et_number.setTextAlignment(4);
+        // A recreated screen keeps what the user was typing, so the last number is offered only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            offerLastNumber();
+        }
+    }
+
+    /**
+     * Puts the room number last entered into the field. Does nothing when none has been remembered
+     * yet.
+     */
+    private void offerLastNumber() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String last_number = preferences.getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(last_number)) {
+            return;
+        }
+        et_number.setText(last_number);
+        // With the whole number selected, typing another one replaces it without deleting first.
+        et_number.selectAll();
+    }
+
+    /**
+     * Keeps the number, exactly as typed, for the next time the screen is opened. Input made only
+     * of whitespace is not kept, because offering it would make the field look empty when it is
+     * not.
+     */
+    private void rememberNumber(String room_id) {
+        if (TextUtils.isEmpty(room_id.trim())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NUMBER, room_id);
+        editor.apply();
     }
 
     @Override
@@ -113,6 +155,9 @@
             showToastShort(getResources().getString(R.string.NumberEntry_tip_1));
             return;
         }
+        // Whether the room exists is not known here, so a mistyped number is kept too and can be
+        // corrected on the next visit.
+        rememberNumber(room_id);
         Intent intent = new Intent();
         intent.putExtra("roomnumber", room_id);
         WatchLiveActivity.startFrom(this, intent);
